The web-app screen turns on multiple-window support, but nothing handles a request for a new window. When a page calls window.open or follows a link with target="_blank", nothing happens, so those links go dead for the user. Such windows should open on the same screen in place of the page. A page should be able to close its window again. The hosting activity should also be able to tell when one is open and close it, for example from the back key. Full-screen video should keep working from either window.

The constructor sets setSupportMultipleWindows(true) on the web view's settings. It also installs MyWebChromeClient, which overrides only onShowCustomView, onHideCustomView and getVideoLoadingProgressView. With multiple windows enabled, WebView stops loading a window.open target or a target="_blank" link in place. It asks the chrome client's onCreateWindow for a new web view instead. The inherited onCreateWindow returns false, so the request is refused. Today, calling window.open("help.html") opens nothing, and clicking a link that names a new target has no visible effect. The setting promises a feature that the client never delivers.

The code itself suggests two ways out. The first is to switch multiple-window support off so every such request loads in the main view. That drops the page's window entirely: window.close() from the popup would do nothing useful, and the page loses its place when the popup replaces it. The second is to honour the request properly. The screen already has a frame for the web content, main_content, and the chrome client already swaps views in and out for full-screen video. I can reuse that pattern. A new child WebView goes into main_content, this view is hidden while the child shows, and when the window closes the child is removed and this view comes back. This is the option I take. It keeps the page's window semantics and fits how the class already works.

To create the window, onCreateWindow builds a WebView on getContext(), as getVideoLoadingProgressView already does, and gives it the same settings as the main view. Wide viewport, JavaScript, no automatic window opening and plugins stay as they are. Multiple windows is set to false so that a window.open inside the child loads in the child itself rather than asking for a grandchild. The child gets a plain WebViewClient, so its links and redirects stay inside it instead of being handed to an outside browser. It is added to mContentView with match-parent frame layout parameters. This view is hidden, the child is recorded in a new mChildView field, and then it is handed back through the WebView.WebViewTransport carried in resultMsg.obj before resultMsg.sendToTarget() and a true result. That last step is what makes the platform load the requested URL into the child.

The child gets the very same MyWebChromeClient instance. This gives me two things at once. A video in the child can go full screen through the existing show and hide path. And when the page in the child calls window.close(), the platform calls onCloseWindow on this client with the child as the argument. onCloseWindow closes only when the argument is mChildView. A request from the main page to close itself is ignored, as it is today, because the default onCloseWindow does nothing.

Sharing the client means the full-screen code must stop assuming that the web view to hide is always HTML5WebView.this. I add a small private frontView() that returns the child while one is open and this view otherwise. onShowCustomView hides frontView() and onHideCustomView shows frontView() again. With no child open, frontView() is this view, so the existing full-screen behaviour is unchanged. With a child open, the child is hidden and restored, and the main view, already GONE, stays GONE under the video. The file header says the show path hides "the web view", so I reword it to the front web view and add a sentence about child windows.

Callers need a way to leave the child without the page's help, most naturally from the back key. The activity already checks inCustomView() and calls hideCustomView() on back. I add the parallel pair: inChildWindow() reports whether mChildView is set, and closeChildWindow() closes it. Both are public, so the activity can wire them up in the same way. closeChildWindow does nothing when no child is open. Otherwise it first runs mWebChromeClient.onHideCustomView(). If the child had a video full screen, that clears mCustomView, tells the child's page through its callback and makes the child visible again, before anything is torn down. If no video is showing, that call returns early on a null mCustomView. Then the method clears mChildView, removes the child from mContentView, calls destroy() on it so its renderer and resources are freed, and makes this view visible. Clearing the field before removing the view means frontView() already points at this view when it becomes visible again.

I keep one child window at a time. The existing code takes the same line for full-screen views: a second onShowCustomView is refused. onCreateWindow returns false while mChildView is set, so a second popup request from the main page fails the same way it does today. It also returns false while mCustomView is set. Opening a window under a full-screen video would leave the video hiding the wrong view and hand its restore to a view that has just been hidden. Refusing keeps the visibility bookkeeping simple. Since the child's own setting is single-window, the child never sends onCreateWindow at all.

Ordering needs some care. A child opened while no video is showing, followed by the child going full screen, leads to onShowCustomView hiding the child. If the user then closes the child through closeChildWindow, the first step hides the custom view and restores the child. Only after that does the child go away and this view come back. Without that first step, mCustomView would still point at the child's video after the child is destroyed. A later hide would then put the visibility back on whichever view frontView() named at that moment.

Take a page that calls window.open("help.html"). Today onCreateWindow falls through to the default, returns false, window.open yields nothing, and inCustomView() and the layout are unchanged. With the new client, a child WebView is added to main_content and this view becomes GONE. The child loads help.html, and inChildWindow() returns true. If help.html then runs window.close(), onCloseWindow(child) matches mChildView, the child is removed and destroyed, this view is VISIBLE again and inChildWindow() returns false. A target="_blank" link follows the same path. A second window.open from the main page while the child is up returns false, as every request does today.

Nothing that callers already use changes. getLayout() still returns mLayout, so the existing assertion that the activity's content is getLayout() still holds. The child lives inside main_content, which sits inside that layout. inCustomView() and hideCustomView() keep their meaning. The only new imports are android.os.Message for the onCreateWindow signature and android.webkit.WebViewClient for the child.

A test should pin down several things. After a simulated onCreateWindow, inChildWindow() is true, the content view holds the child, and the main web view is GONE. A second request returns false. Closing through onCloseWindow with the child, or through closeChildWindow(), restores the main view's visibility and empties the child slot. onCloseWindow with the main view itself leaves everything as it was. A full-screen show followed by closeChildWindow leaves inCustomView() false and the main view visible.

@@ -2,20 +2,25 @@
  * Wraps a WebView in an inflated frame layout so that a page can hand HTML5 video to a separate
  * full-screen container. The constructor inflates custom_screen, puts this view into main_content,
  * and hands out the outer FrameLayout through getLayout(), which callers show in place of the web
- * view. The inner chrome client swaps between the two views. onShowCustomView hides the web view
- * and puts the video into the container, and onHideCustomView undoes this and tells the page
- * through the saved callback. mCustomView is the state they share: inCustomView reads it, and
- * hideCustomView goes through the same hide path.
+ * view. The inner chrome client swaps between the two views. onShowCustomView hides the front web
+ * view (the child window while one is open, else this view) and puts the video into the
+ * container, and onHideCustomView undoes this and tells the page through the saved callback.
+ * mCustomView is the state they share: inCustomView reads it, and hideCustomView goes through the
+ * same hide path. A window the page opens is a child web view that onCreateWindow stacks in
+ * main_content in place of this view; onCloseWindow or closeChildWindow removes it again, and
+ * inChildWindow tells whether one is open.
  */
 package com.CyriDex;
 
 import android.content.Context;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +46,11 @@
 	private FrameLayout mContentView;
 	private FrameLayout mBrowserFrameLayout;
 	private FrameLayout mLayout;
+	/**
+	 * The window a page opened with window.open or a link to a new target. It is stacked in
+	 * main_content in place of this view and is null while no such window is open.
+	 */
+	private WebView mChildView;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -83,6 +93,31 @@
 		mWebChromeClient.onHideCustomView();
 	}
 
+	public boolean inChildWindow() {
+		return mChildView != null;
+	}
+
+	public void closeChildWindow() {
+		if (mChildView == null)
+			return;
+		// A video the child window shows full screen is hidden first, so that the hide path
+		// restores the child and not this view.
+		mWebChromeClient.onHideCustomView();
+		WebView child = mChildView;
+		mChildView = null;
+		mContentView.removeView(child);
+		child.destroy();
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The web view the user sees in main_content: the child window while one is open, else this
+	 * view.
+	 */
+	private WebView frontView() {
+		return mChildView != null ? mChildView : this;
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		private View mVideoProgressView;
@@ -95,7 +130,7 @@
 				callback.onCustomViewHidden();
 				return;
 			}
-			HTML5WebView.this.setVisibility(View.GONE);
+			frontView().setVisibility(View.GONE);
 			mCustomViewContainer.addView(view);
 			mCustomView = view;
 			mCustomViewCallback = callback;
@@ -113,7 +148,43 @@
 			// Runs after the view is removed and the state is cleared, so a new show request made
 			// from this callback is accepted.
 			mCustomViewCallback.onCustomViewHidden();
-			HTML5WebView.this.setVisibility(View.VISIBLE);
+			frontView().setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// One child window at a time, and none while a video is full screen.
+			if (mChildView != null || mCustomView != null)
+				return false;
+			WebView child = new WebView(getContext());
+			WebSettings childSettings = child.getSettings();
+			childSettings.setUseWideViewPort(true);
+			childSettings.setJavaScriptEnabled(true);
+			childSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+			childSettings.setPluginsEnabled(true);
+			// A window the child opens loads in the child itself.
+			childSettings.setSupportMultipleWindows(false);
+			// Keeps the child's links inside the child instead of handing them to the browser.
+			child.setWebViewClient(new WebViewClient());
+			// The same client lets the child show video full screen and close itself.
+			child.setWebChromeClient(this);
+			mContentView.addView(child, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			HTML5WebView.this.setVisibility(View.GONE);
+			mChildView = child;
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(child);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			// Only the child window can close; a page asking to close this view is ignored.
+			if (window == mChildView)
+				closeChildWindow();
 		}
 
 		@Override
